The task that runs the client-app check and the crash-log upload repeats the same boilerplate many times. Every retry path in the client-app result handling separately casts the source to a mode handler, asks for a back-off delay and builds a fresh GET_CLIENT_APP timer. The crash-log branch casts the source to the crash log manager again on almost every line, even though it already holds it in a local. This makes the retry rules hard to compare and easy to get out of step. The file should state each retry once and change no behaviour: the same statuses retry with the same policies, timer and order.

Two kinds of repetition stand out. In handleResult for type 0, four branches schedule a retry: a SUCCESS with no body, a CLIENT_ERROR other than 403, NULL_RESPONSE, and the default branch. Each one writes the same three statements. It casts this.source to ModeHandler under a numbered local, calls getDelay on the handler's name cast to MultiTaskHandler with some RetryPolicy, and builds a new MultiTaskHandler of type 3 on the store's sdkContext. That object then calls scheduleTimer with TimerType.ELAPSED_TIMER_GET_CLIENT_APP, the delay cast to int, and null. The only part that differs is the policy. The numbered locals (modeHandler1, modeHandler3, modeHandler4, modeHandler5, delay2 to delay5) exist only so the copies compile side by side.

The policy is the only thing a reader actually needs to compare across the four branches, and it is the hardest thing to spot. It is NULL_RESPONSE for the empty body, CLIENT_ERROR for ordinary client errors, SERVER_ERROR for a null response, and NULL_RESPONSE again for unexpected statuses. Anyone changing the timer type or the MultiTaskHandler construction would have to change all four copies in the same way. With one shared path, each branch says which policy applies and nothing else.

I will add one private method on the task that takes a RetryPolicy and performs those three statements in the same order: getDelay first, then construction and scheduleTimer. Each branch then calls it with the policy it uses today. This fits better than folding the retrying statuses together after the switch. The branches already return individually, they log different messages before retrying, and the default branch logs the status name. The SUCCESS branch has to keep its back-off reset and package check apart from the empty-body retry. A method call keeps every branch's logging and return where it is and removes only the shared tail.

The second kind of repetition is in getResult for the crash-log types. The code already binds logManager to (CrashLogManager) this.source and synchronises on it. Inside the lock it casts this.source again for isConnected, for addListener, for getCrashLogs and for sendLog. this.source is final, so every one of those casts yields the same object as logManager. Using the local throughout makes it plain that the checks run on the very object that is locked, which is the point of the comment above the synchronized block. The listener is still a ScheduledTask of type 3 wrapping this on the main looper, and the static networkListenerRegistered handling does not change.

The edge cases stay as they are. The 403 branch still stores INVALID with no app and schedules nothing, and it keeps its own single cast because it does not retry. SERVER_ERROR still only logs and returns. In the SUCCESS branch, an empty body still returns before resetBackoffs, so it keeps using the NULL_RESPONSE delay without a reset. A present body still resets back-offs before the package comparison. The helper never runs for non-zero task types, because every caller sits inside the type 0 switch. The crash-log side therefore does not depend on the source being a ModeHandler, and the pairing that the comment on the source field describes still holds.

Take a first example: a type 0 run whose response has status CLIENT_ERROR and code 404. Today the branch logs both error lines, sees the code is not 403, casts the source, gets the delay for RetryPolicy.CLIENT_ERROR and schedules ELAPSED_TIMER_GET_CLIENT_APP with that delay. After the change it logs the same two lines and calls the helper with CLIENT_ERROR. The helper asks the same handler for the same policy's delay and schedules the same timer type with a null final argument. The result is identical: one timer and no stored validity.

Take a second example: a type 0 run whose status is NULL_RESPONSE. Today it warns "Null response" and schedules the timer with the delay that getDelay returns for RetryPolicy.SERVER_ERROR. After the change it warns with the same text and calls the helper with SERVER_ERROR. I keep the comment in that branch, since it remains accurate that this path uses the SERVER_ERROR policy for the same timer as the other retry paths. A status that has no case of its own still logs "Unexpected Response Status; " with the name and code, then retries with NULL_RESPONSE.

The callers do not notice anything. ModeHandler constructs a type 0 task and ScheduledTask constructs a type 1 task from the CrashLogManager in the payload's source. ScheduledTask reads the public source field, which stays public and final. The constructor, taskType, getResult, dispatch and handleResult keep their signatures. The new method is private. Log texts, the order of log calls and the order of getDelay against scheduleTimer are all unchanged. getDelay may advance a back-off counter inside the handler, which is probably so, so the order matters and it is kept.

A test for this would stub the ModeHandler's name to a MultiTaskHandler that records the policies passed to getDelay. It would feed handleResult an ApiResponse for each status and check four things. An empty-body SUCCESS asks for NULL_RESPONSE and does not reset back-offs. A 404 CLIENT_ERROR asks for CLIENT_ERROR. NULL_RESPONSE asks for SERVER_ERROR. A 403 and a SERVER_ERROR ask for no delay at all. On the crash-log side, a test with a disconnected connectivity stub should see exactly one listener added across two runs, and with connectivity up it should see sent files deleted and unsent recent files kept.

Nothing else in the file depends on the numbered locals, so they can all go. The helper needs no new import, because ModeHandler, MultiTaskHandler, MainModuleManager, RetryPolicy and TimerType all sit in the same package and are already used here.

@@ -52,22 +52,22 @@
                 // connectivity, adding the listener, or sending and deleting the same files at the
                 // same time.
                 synchronized (logManager) {
-                    if (!(((CrashLogManager) this.source).connectivity.isConnected())) {
+                    if (!(logManager.connectivity.isConnected())) {
                         StorageLogger.debug("CRASH_LOG", "No network. Setting listener");
                         // The static flag is set before the listener is added, so while it stays
                         // true, later runs only log and add no second listener. The listener wraps
                         // this task in a ScheduledTask of type 3 on the main looper.
                         if (!(CrashLogManager.networkListenerRegistered.booleanValue())) {
                             CrashLogManager.networkListenerRegistered = Boolean.TRUE;
-                            ((CrashLogManager) this.source).connectivity.addListener(new ScheduledTask(3, this), Looper.getMainLooper());
+                            logManager.connectivity.addListener(new ScheduledTask(3, this), Looper.getMainLooper());
                         } else {
                             StorageLogger.debug("CRASH_LOG", "Already registered for network connectivity");
                         }
                     } else {
-                        for (File f : CrashLogManager.getCrashLogs((CrashLogManager) this.source)) {
+                        for (File f : CrashLogManager.getCrashLogs(logManager)) {
                             // The boolean from sendLog decides deletion below; a file that fails
                             // to send stays for a later run unless it is already too old.
-                            boolean result = ((CrashLogManager) this.source).sendLog(f, true);
+                            boolean result = logManager.sendLog(f, true);
                             if (result) {
                                 StorageLogger.info("CRASH_LOG", "Log correctly sent");
                             } else {
@@ -124,9 +124,7 @@
                         // NULL_RESPONSE delay, and the back-offs are not reset.
                         if (resp.body == null) {
                             StorageLogger.error("UNREGISTERED_MODULE", "No Body in Server response with code: " + httpResp.b);
-                            ModeHandler modeHandler1 = (ModeHandler) this.source;
-                            long delay2 = ((MultiTaskHandler) modeHandler1.name).getDelay(RetryPolicy.NULL_RESPONSE);
-                            new MultiTaskHandler(3, ((MainModuleManager) modeHandler1.store).sdkContext).scheduleTimer(TimerType.ELAPSED_TIMER_GET_CLIENT_APP, (int) delay2, null);
+                            scheduleClientAppRetry(RetryPolicy.NULL_RESPONSE);
                             return;
                         }
                         // Back-offs are reset only once a body is present, before the package
@@ -157,9 +155,7 @@
                             return;
                         }
 
-                        ModeHandler modeHandler3 = (ModeHandler) this.source;
-                        long delay3 = ((MultiTaskHandler) modeHandler3.name).getDelay(RetryPolicy.CLIENT_ERROR);
-                        new MultiTaskHandler(3, ((MainModuleManager) modeHandler3.store).sdkContext).scheduleTimer(TimerType.ELAPSED_TIMER_GET_CLIENT_APP, (int) delay3, null);
+                        scheduleClientAppRetry(RetryPolicy.CLIENT_ERROR);
                         return;
                     case SERVER_ERROR:
                         // Server errors are only logged; this branch schedules no timer.
@@ -167,20 +163,16 @@
                         return;
                     case NULL_RESPONSE:
                         StorageLogger.warn("UNREGISTERED_MODULE", "Null response");
-                        ModeHandler modeHandler4 = (ModeHandler) this.source;
                         // A null response schedules the same GET_CLIENT_APP timer as the other
                         // retry paths, with its delay taken from the handler for the SERVER_ERROR
                         // policy.
-                        long delay4 = ((MultiTaskHandler) modeHandler4.name).getDelay(RetryPolicy.SERVER_ERROR);
-                        new MultiTaskHandler(3, ((MainModuleManager) modeHandler4.store).sdkContext).scheduleTimer(TimerType.ELAPSED_TIMER_GET_CLIENT_APP, (int) delay4, null);
+                        scheduleClientAppRetry(RetryPolicy.SERVER_ERROR);
                         return;
                     default:
                         // Any status without its own case is logged by name and code and then
                         // retried with the NULL_RESPONSE delay.
                         StorageLogger.error("UNREGISTERED_MODULE", "Unexpected Response Status; " + ((ResponseStatus) httpResp.c).name() + "; code; " + httpResp.b);
-                        ModeHandler modeHandler5 = (ModeHandler) this.source;
-                        long delay5 = ((MultiTaskHandler) modeHandler5.name).getDelay(RetryPolicy.NULL_RESPONSE);
-                        new MultiTaskHandler(3, ((MainModuleManager) modeHandler5.store).sdkContext).scheduleTimer(TimerType.ELAPSED_TIMER_GET_CLIENT_APP, (int) delay5, null);
+                        scheduleClientAppRetry(RetryPolicy.NULL_RESPONSE);
                         return;
                 }
             default:
@@ -192,4 +184,14 @@
                 }
         }
     }
+
+    /**
+     * Schedules a new GET_CLIENT_APP timer with the handler's delay for the given policy.
+     * Only valid for taskType 0, where the source is a ModeHandler.
+     */
+    private void scheduleClientAppRetry(RetryPolicy policy) {
+        ModeHandler modeHandler = (ModeHandler) this.source;
+        long delay = ((MultiTaskHandler) modeHandler.name).getDelay(policy);
+        new MultiTaskHandler(3, ((MainModuleManager) modeHandler.store).sdkContext).scheduleTimer(TimerType.ELAPSED_TIMER_GET_CLIENT_APP, (int) delay, null);
+    }
 }
